This layout cannot cap its own size today. It measures with whatever specs the parent passes, so inside a wide screen or a scroll container it can grow as wide or as tall as the parent allows or wants. Bars and panels built on it then need an extra wrapper view or a custom subclass just to stay within a limit. I want an optional maximum width and maximum height, in pixels, that any subclass or caller can set in code. The caps should also hold when an aspect ratio is in use. With no maximum set, measuring must behave exactly as it does now.

Right now onMeasure hands the parent's widthMeasureSpec and heightMeasureSpec straight to LinearLayout. If a ratio is set, it then measures a second time with the two specs that ratio.makeMeasureSpec(this) returns. Nothing between the parent and the measured size can put an upper bound on either dimension. A bar that should stop at a fixed width on a tablet, or a panel that should not grow past a certain height inside a scroll container, has no option here. LinearLayout itself has no maxWidth or maxHeight attribute, so the gap is real and not something the platform already covers.

I will keep two int fields, maxWidth and maxHeight, defaulting to 0. Any value of 0 or less means no limit. Public setters and getters go next to setRatio, since that is where the other sizing option lives. Unlike setRatio, the setters call requestLayout when the value actually changes. setRatio's own comment says that it does not request a layout, but I see no reason for a new option to copy that inconvenience. Leaving setRatio alone keeps its documented behaviour for existing callers.

The capping itself goes into one private helper, clampSpec(spec, max), applied to each spec before it reaches super.onMeasure. For an EXACTLY spec it keeps the mode and takes the smaller of the size and the max. For AT_MOST it does the same while keeping AT_MOST. For UNSPECIFIED it turns the spec into AT_MOST max, which is the case that matters inside a ScrollView or a horizontal scroller. When max is 0 or less the helper returns the spec untouched, so a layout with no maxima measures exactly as it does today. I use the inherited View.MeasureSpec, so I need no new import.

Another place for the cap would be after measuring, by calling setMeasuredDimension with a clamped size. That lets LinearLayout lay its children out for the uncapped size and then report a smaller one, so children would be cut off or placed wrongly. Capping the incoming specs means the children are measured against the real limit, which is why I do it before each call to super.onMeasure.

The ratio path needs a decision. makeMeasureSpec reads the measured size from the first pass, and that first pass is already capped. Its returned specs could still ask for more than the maximum, for example a tall height derived from a capped width. I clamp both of its specs too, so the maxima always win over the ratio. When a cap cuts in, the ratio is not exactly kept, but the view never exceeds what the caller asked for. I will update the header comment and the inline comment in onMeasure to say that both passes are capped.

For an example, take a parent width spec of EXACTLY 1080. With no maximum, the first pass today measures at EXACTLY 1080, and it still does after the change. With setMaxWidth(600) it measures at EXACTLY 600. Now take a height spec of UNSPECIFIED 0 inside a ScrollView. Today it stays UNSPECIFIED and the layout is as tall as its content. With setMaxHeight(400) it becomes AT_MOST 400, so content of 900 pixels measures at 400 and content of 250 pixels still measures at 250.

For edge cases, negative values act the same as 0 and mean no limit. A max larger than an EXACTLY or AT_MOST size changes nothing, because the smaller value is taken. Setting the same value twice does not trigger another layout. Subclasses such as EditTextLinearLayout, CollectFeedBackBar and HomeSlidingView inherit onMeasure unchanged. They only get the cap if something sets it, so none of them see a difference by default.

A test should check clampSpec for all three modes, with a max both above and below the spec size, and with max 0. It should also check that a layout with a maximum and a ratio never reports a measured width or height above the maxima. A layout with neither option should give the same measured size as a plain LinearLayout.

@@ -2,7 +2,8 @@
  * A LinearLayout base with theme hooks, view-lookup and text helpers, and optional aspect-ratio
  * sizing. Constructors call init and then applyTheme, both empty here for subclasses to fill. Once
  * setRatio supplies an AspectRatio, every measure pass runs twice: first with the parent's specs,
- * then with the two specs the ratio returns.
+ * then with the two specs the ratio returns. A maximum width or height set through setMaxWidth or
+ * setMaxHeight caps the specs of both passes.
  */
 package com.lannelix.android.common.ui.container;
 
@@ -80,16 +81,61 @@
         this.ratio = ratio;
     }
 
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * Caps the measured width, in pixels; 0 or less means no limit. Requests a layout when the
+     * value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the measured height, in pixels; 0 or less means no limit. Requests a layout when the
+     * value changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(clampSpec(widthMeasureSpec, maxWidth), clampSpec(heightMeasureSpec, maxHeight));
         if(ratio != null) {
             // The first pass has already run, so the view's measured size is set when
             // makeMeasureSpec reads this view. Element 0 is used as the width spec and element 1
-            // as the height spec.
+            // as the height spec; both are capped again so the maxima win over the ratio.
             int[] measureSpec = ratio.makeMeasureSpec(this);
-            super.onMeasure(measureSpec[0], measureSpec[1]);
+            super.onMeasure(clampSpec(measureSpec[0], maxWidth), clampSpec(measureSpec[1], maxHeight));
         }
+    }
+
+    private static int clampSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
     }
     
     public boolean isThemeEnable() {
